On the post type screens, changing a filter while the previous list request is still running can leave the wrong posts on screen. Both answers reach the view, so whichever arrives last wins, even when it belongs to filters the user has already left. A late failure of the old request can likewise report an error for a list nobody is waiting for.

The view should only hear about the filters it asked for most recently. Superseded answers, successful or failed, should be dropped silently. Different pages of the same filtered list must all still be delivered.

The list request takes a category, a page and a long row of filters, hands them all to the model, and reacts in two callbacks. The only question either callback asks before acting is whether mView is null. That covers a screen that has gone away, but not a screen that is still there and has moved on to other filters.

The cause is that nothing in the presenter remembers what was asked for last. An answer arrives as a plain string, and the callback passes the parsed entity on with no hint of which filters produced it. The view therefore cannot sort this out from what it receives. The presenter sees both the request and its answer, so it is the natural place for the decision.

Take a user who asks for page "1" with sex "1" and then quickly switches to sex "2". Suppose the second answer comes back first and the first one follows, both with code "0". Under the present lines mView.pals_get_list runs twice, and the last entity handed over holds the sex "1" posts while the filter says "2". With the new check, the sex "2" answer is delivered and the late one fails the comparison, so the view gets exactly one call, with the right posts.

The failure side has the same hole. If the sex "1" request ends in a timeout after the sex "2" list has arrived, onError calls mView.getError(1) today, although the current list loaded fine. A non-zero code in the old answer leads to getError(2) in the same way. Both callbacks need the same condition, because guarding onNext alone would still let an abandoned request put an error over a good list.

The obvious alternative is a running number per request, with only the highest number accepted. It is shorter, but it treats every new call as a replacement for the previous one, including a request for the next page of the same list. If page "2" were asked for before page "1" had answered, page "1" would be lost, and today it is delivered. Comparing the filters instead says precisely what makes an answer obsolete: it belongs to a different list.

So I remember the nineteen values other than the page as a list of strings, and each request keeps its own copy for its callbacks. List equality goes element by element and accepts null entries, which matters because a caller may well pass null for a filter it does not use. Joining the values into one string would need a separator that can never occur in the keyword or the labels, and would blur null with the text "null". With pages "1" and "2" of identical filters, the two lists are equal and both answers go through, just as they do now.

Going back to an earlier filter also behaves sensibly. If the user picks A, then B, then A again, the first A answer matches the latest filters and may be shown, since it is an answer to the very question now being asked. The B answer is dropped whenever it arrives after the second A request. A request counter would throw the first A answer away and make the user wait for the second for no benefit.

One case stays as it is on purpose. A refresh with unchanged filters while a later page is still in flight does not drop that page, because the filters match. Telling a refresh from further paging would require knowing which page value means the start of the list, and these lines do not establish that. Latitude and longitude do count as filters: a listing asked for from another position is another listing, and its older answer should not replace the newer one.

The filters have to be recorded before the model is called, so that even an answer delivered immediately finds the right value. The callbacks probably run on the main thread, as they touch the view directly, so a plain field is enough. PostTypeActivity and PostTypeFragment each create their own presenter with new PostTypePresenter(mContext), so one screen's filters cannot cancel another's answers. The signature stays the same and neither caller has to change.

What a caller can notice is that a superseded request no longer produces any call at all, neither pals_get_list nor getError. If a view counts answers to stop a loading indicator, that would need checking, but the latest request still reports its outcome, so an indicator that stops on any answer still stops. The comment at the top of the file describes how the list request reports its results, so it should mention the dropped answers too.

A test should hold the listeners of two requests and answer them in reverse order, expecting one entity, from the second request. The same arrangement with the older request failing should expect no getError, once for a non-zero code and once for an exception. Two pages with equal filters, some of them null, should both arrive, and a failure of the latest request should still give type 1 or 2 as before. Since the constructor creates the model itself, such a test has to swap that field to capture the listeners.

@@ -4,7 +4,10 @@
  * lifecycle transformer, and every callback first checks that mView is still attached. A response
  * code of "0" counts as success. On failure the category request shows a toast with the server
  * message or exception text and passes null. The list request reports error type 2 for a non-zero
- * code or a JSON parse failure, and type 1 for any other error.
+ * code or a JSON parse failure, and type 1 for any other error. The list request also remembers
+ * the filters it was last called with: an answer that belongs to other filters, whether a success
+ * or a failure, is dropped without any call to the view. The page is not one of those filters, so
+ * several pages of the same list are all delivered.
  */
 package com.calvonex.petsns.main.tab2.postType;
 
@@ -20,13 +23,29 @@
 import com.calvonex.petsns.entity.PostListEntity;
 import com.ldld.commonlib.utils.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PostTypePresenter extends PostTypeContract.Presenter {
     private PostTypeModel model;
     private Context context;
+    // Every value of the most recent list request except the page, in parameter order. It stays
+    // null until the first list request is made.
+    private List<String> latestListFilters;
 
     public PostTypePresenter(Context context) {
         model = new PostTypeModel<>();
         this.context = context;
+    }
+
+    /*
+     * Tells whether an answer to a list request made with these filters is still wanted. The
+     * values are compared rather than the requests themselves, so another page of the same list
+     * does not make an earlier page obsolete, and going back to earlier filters makes their
+     * pending answer welcome again. List equality also copes with filters that are null.
+     */
+    private boolean isLatestList(List<String> filters) {
+        return filters.equals(latestListFilters);
     }
 
     @Override
@@ -66,12 +85,22 @@
     public void pals_get_list(String category_id, String page, String sex, String pet_id, String userId, String labels, String keyword, String city, String to_user_id,
                               String sort_type, String collect, String parise, String concern, String is_vip,
                               String vip, String vip_id, String lat, String lon, String province, String district) {
+        // The page is left out on purpose: it selects a part of the list, not another list.
+        final List<String> filters = Arrays.asList(
+                category_id, sex, pet_id, userId, labels, keyword, city, to_user_id,
+                sort_type, collect, parise, concern, is_vip, vip, vip_id,
+                lat, lon, province, district);
+        // Recorded before the request starts, so that its own answer always finds these filters
+        // unless a later request has replaced them.
+        latestListFilters = filters;
         model.pals_get_list(context,category_id, page, sex, pet_id, userId, labels, keyword, city,to_user_id,
                 sort_type, collect, parise, concern, is_vip, vip, vip_id, lat, lon, province, district,
                 mView.bindLifecycle(), new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String response) {
-                        if (mView != null) {
+                        // An answer for filters the view has already left must not replace the
+                        // list it is showing or waiting for now, so it is not even parsed.
+                        if (mView != null && isLatestList(filters)) {
                             if (TextUtils.equals(getCode(response), "0")) {
                                 // The anonymous TypeToken subclass keeps the generic type
                                 // BaseListEntity<PostListEntity> at runtime for getObject; the
@@ -87,7 +116,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        // A superseded request fails silently: its error says nothing about the
+                        // list the view asked for last.
+                        if (mView != null && isLatestList(filters)) {
                             // A JSON syntax error gets the same type 2 as a non-zero response
                             // code, which separates bad or rejected data from every other
                             // throwable, which gets type 1.
